Fetching a group list always writes the reply's isshowoff flag into the signed-in user's saved function switch, even when the list belongs to someone else. A reply that leaves the flag out is saved as 0, so a switch that was on is silently turned off. Save the switch only when the list is the signed-in user's own and the reply really carries the flag. Callers should also be able to read, from the request itself, the flag of the user they asked about, and tell a real 0 from a missing flag. The returned group list stays as it is.

The request is made for a uid that the caller chooses, but the flag that comes back is stored as if the uid were always the signed-in user. The call to setUserFunctionSwitch takes its key from UserSession.getInstance().getUserId() and its value from the reply, and nothing between them compares that id with the uid field. The list and the flag belong to one user, and the saved switch to whoever is signed in.

The program creates this request in one known place, with an id named cid that is passed in alongside a callback. That id is probably not always the signed-in user's own, since a parameter would hardly be needed otherwise. Even if it were today, the constructor accepts any uid, so the class has to be right for both cases.

The second weakness is the default. The flag is read with optInt("isshowoff",0), and the result is stored at once. By then a missing flag and an explicit 0 look the same, so a reply with no opinion about the switch overwrites a stored 1 with 0.

Two examples show the difference. Say user 100 is signed in with a stored switch of 1 and fetches the list of user 200, whose reply has isshowoff 0. The present lines store 0 for user 100. The new lines leave the stored 1 alone, while hasShowOff() gives true and getShowOff() gives 0 on the request. Now say user 100 fetches their own list and data holds only grps. The present lines store 0 again; the new ones store nothing, and hasShowOff() gives false. An own list with isshowoff 1 stores 1 for user 100 before and after.

Once the flag of another user is no longer written to the preferences, it would be lost, because today the stored switch is the only place it reaches. So I keep it on the request. A simpler route would be to save it under uid instead of the session id, but that would fill the preferences with switches of people who never signed in on this device, under a setting meant for the account holder. Putting the flag into the result object is no better: callers expect a list of GroupDetailBo there, and wrapping it would break them.

For the unknown state I want a value that the server will not send. A sentinel of -1 is tempting, but the present code stores whatever integer arrives, and I do not want to start swallowing one that might mean something. Integer.MIN_VALUE is safe in practice and stays private. Callers see hasShowOff() for the distinction and getShowOff() for the value, with 0 as the answer when nothing is known, which matches the default they live with now.

The comparison with the session user happens when the reply is handled, not when the request is built. This also covers an account change while a request is in flight. If user 100 asks for their own list and user 300 is signed in by the time the reply arrives, the uid 100 no longer equals the session id, so nothing is written for user 300. The present lines would give user 300 the flag of user 100. A check made in the constructor would miss this case.

I compare through String.valueOf on the session id, with uid as the argument of equals. If no id is available, it turns into text that no real uid equals, and a null uid simply fails to match. Both cases end in not saving, which is the right answer when I cannot tell that the list belongs to the signed-in user.

The order inside the reply handling matters and I keep it. The flag is read and saved before grps is looked at, so an own list without a grps array still updates the switch. The list building that follows is not part of this problem, and I leave it alone. The flag is still read only when data is an object, so a reply without data leaves it unknown.

A request object may be sent more than once, so the handling starts by setting the flag back to unknown, ahead of the check for an empty reply. Otherwise a first reply with 1 followed by an empty one would leave hasShowOff() true with a stale value. The field is volatile, because the reply is probably handled on a different thread from the one that reads the getters. getShowOff() also copies the field once, so a reset between the test and the return cannot leak the sentinel.

Two things still have to be checked elsewhere. The server must send an explicit 0 when the switch is off; if it signals off by leaving the flag out, ignoring a missing flag would keep an old 1 alive. And any screen that reads the stored switch right after fetching another user's list would now see the signed-in user's own value, so it should read the flag from the request, which means holding on to that object.

Tests should pin down the stored switch and the getters together: own uid with 1 and with 0, own uid with the flag missing over a stored 1, another uid with the flag present, and a session id that changes between building the request and handling the reply. One more should feed a reply with the flag and then an empty one to the same request, and expect hasShowOff() to be false and the return value to be 2. An own list with the flag but no grps should still save the switch.

@@ -1,7 +1,9 @@
 /*
- * Fetches the group list for a uid and, on status 200, does two things: it saves the reply's
- * isshowoff flag in AppPreferences as the signed-in user's function switch, and it returns the
- * grps entries as GroupDetailBo objects. The body is built from the uid, the IM device id and,
+ * Fetches the group list for a uid and, on status 200, does two things: it takes the reply's
+ * isshowoff flag, and it returns the grps entries as GroupDetailBo objects. The flag is kept on
+ * the request, where hasShowOff() and getShowOff() give it to callers. It is also saved in
+ * AppPreferences as the signed-in user's function switch, but only when the reply carries it and
+ * the uid is the signed-in user's own. The body is built from the uid, the IM device id and,
  * when groups are enabled, chatSystem. It is the only request in these files that calls
  * setCanBatch(true).
  */
@@ -30,7 +32,15 @@
 import app.user.session.SessionManager.BaseSessionHttpMsg;
 
 public class GroupShowOffListRequest extends BaseSessionHttpMsg {
+    // Held in showOff while no reply has carried the flag. It is far from any value that the server
+    // would send, so the two are not mixed up.
+    private static final int SHOW_OFF_UNKNOWN = Integer.MIN_VALUE;
+
     public String uid;
+
+    // The isshowoff value of the last reply, for the user named by uid. Volatile because the reply
+    // may be handled on another thread than the one that reads it.
+    private volatile int showOff = SHOW_OFF_UNKNOWN;
 
     public GroupShowOffListRequest(String uid, ResultCallback callback) {
         super(true);
@@ -42,6 +52,24 @@
 
         setCallback(callback);
         build();
+    }
+
+    /**
+     * Tells whether the last reply carried the isshowoff flag. False until a reply has been
+     * handled, and false again after a reply that fails or leaves the flag out.
+     */
+    public boolean hasShowOff() {
+        return showOff != SHOW_OFF_UNKNOWN;
+    }
+
+    /**
+     * The isshowoff flag of the user whose list was asked for, who need not be the signed-in user.
+     * Gives 0 when the flag is not known; hasShowOff() tells that apart from a real 0.
+     */
+    public int getShowOff() {
+        // Read once, so that a reply handled meanwhile cannot let the unknown marker out.
+        int value = showOff;
+        return value == SHOW_OFF_UNKNOWN ? 0 : value;
     }
 
     @Override
@@ -71,6 +99,9 @@
 
     @Override
     public int onRawResultContent(String rawResultContent) {
+        // The request may be sent again, so the flag of an earlier reply must not linger.
+        showOff = SHOW_OFF_UNKNOWN;
+
         if (TextUtils.isEmpty(rawResultContent)) return 2;
 
         try {
@@ -85,13 +116,12 @@
                 // case.
                 List<GroupDetailBo> list = null;
                 if (null != data) {
-                    // Defaults to 0 when isshowoff is missing. It is read only when data is an
+                    // Stays unknown when isshowoff is missing. It is read only when data is an
                     // object.
-                    int isShowOff = data.optInt("isshowoff",0);
-                    // The switch is keyed by the session user's id, not by the uid field. It is
-                    // saved before grps is parsed, so it persists even when grps is absent and the
-                    // result is null.
-                    AppPreferences.initInstance(AppState.getApplication()).setUserFunctionSwitch(UserSession.getInstance().getUserId(),isShowOff);
+                    showOff = data.optInt("isshowoff",SHOW_OFF_UNKNOWN);
+                    // Saved before grps is parsed, so the switch persists even when grps is absent
+                    // and the result is null.
+                    saveShowOffSwitch();
                     JSONArray jsonArray = data.optJSONArray("grps");
                     if (null != jsonArray) {
                         list = new ArrayList<>();
@@ -112,4 +142,18 @@
 
         return 2;
     }
+
+    /**
+     * Saves the flag as the signed-in user's function switch, but only when the reply carried it
+     * and the list is that user's own. The session is asked when the reply is handled, so a reply
+     * that arrives after an account change is not saved for the new account.
+     */
+    private void saveShowOffSwitch() {
+        if (!hasShowOff()) return;
+
+        // String.valueOf turns a missing id into text that equals no real uid.
+        if (!String.valueOf(UserSession.getInstance().getUserId()).equals(uid)) return;
+
+        AppPreferences.initInstance(AppState.getApplication()).setUserFunctionSwitch(UserSession.getInstance().getUserId(),showOff);
+    }
 }
